The need detail screen is meant to help decide between bidding stores, but the need model gives no help with that. Every amount and count is a raw string, so each screen has to parse the need's total, the store bids and the item figures on its own and decide what a blank or malformed value means. Finding the chosen store, the cheapest bid, or a store's offer for a given requested item also has to be rewritten by hand each time. The model should answer these questions itself. Missing or unreadable figures must never be treated as zero.

Today the need class and its nested classes are pure holders. The class comment says so directly: no method computes anything, and callers must parse before comparing or summing. The need's total, each requested item's budget and quantity, each store's bid total, and each offered product's total and quantity are all plain String fields. The only hint of meaning is a comment or two, such as the note on Store.status that the value 2 marks the chosen store.

That works while the screens only show the text. A detail screen that has to compare bids needs more. It has to know whether a store came in under the need's budget, which store bid lowest, which store has already been chosen, and what a given store offered against a given requested line. Each of those steps needs parsing and a decision about bad input. Made separately in each screen, those decisions will drift apart. One screen may read a blank total as zero and another may throw, and a blank bid then looks like the cheapest one. Those rules belong to the need itself.

My plan is to add read-only helpers to the model and leave every existing field, getter and setter as it is. All of them rest on one private rule, a static toAmount on the outer class. It trims the string, returns null for null or empty input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null in that case too. Null is the deliberate answer for "no usable figure". Zero would silently join sums and win "lowest bid" comparisons, and that is exactly the mistake I want to prevent.

I use BigDecimal rather than Double.parseDouble because these are money amounts. Subtracting "4800.50" from "5000" should give exactly 199.50, with no binary rounding noise. BigDecimal.compareTo also ignores scale, so "100" and "100.00" rank as equal bids, which is what a reader would expect. The file only imports java.io.Serializable and java.util.List at present, so java.math.BigDecimal becomes a new import. It comes from the standard library.

On the outer class I add four things. totalAmount reads the need's total. selectedStore returns the first store whose status marks it as chosen, and null when the list is unset or nothing is chosen yet. lowestBidStore returns the store with the smallest usable bid total. It skips stores whose total is missing or malformed, keeps the earlier store on a tie because it only replaces when compareTo is below zero, and gives null when no store has a usable total. budgetMargin takes a store and returns the need's total minus that store's bid, so a positive result means the bid is under budget. It returns null when the store is null or either figure is unusable.

On NeedItems I add budgetAmount and quantity. On IntentItem I add totalAmount and quantity. On Store I add totalAmount, a selected check, and offerFor, which takes a requested item and returns the first offered product whose itemTitle equals it exactly. The existing field comment already points out that IntentItem has no id, so a title is the only available key. offerFor makes that matching explicit instead of leaving every caller to loop over the lists itself. If several offers share a title, the first one wins. That keeps the answer predictable and follows the list order the server gave.

The magic "2" moves into a public constant, STORE_STATUS_SELECTED, placed next to the helpers. That way the comment on Store.status and the selected check cannot quietly disagree. The comment stays where it is, because the raw status getter still returns the same string as before.

Naming needs care. The need detail screen fills this model from JSON through fastjson's parseArray, and fastjson finds properties through get and is methods. If I called the helpers getTotalAmount or isSelected, anything that serialises these objects through fastjson would gain new totalAmount or selected properties. A reader could also mistake them for stored fields. So every helper uses a plain name with no bean prefix: totalAmount, budgetAmount, quantity, selected, selectedStore, lowestBidStore, budgetMargin and offerFor. The JSON shape in both directions therefore stays as it is. The classes are Serializable, and new public methods change the default computed serial version. These objects are probably handed between screens of the same running build only, not stored, so I accept that.

I do not add a helper that sums the requested items' budgets. The budget field on NeedItems might be per line or per unit next to num, and I would only be guessing. The same goes for discount on Store, whose meaning isn't clear: it could be a rate or an amount. I also leave the approval condition alone. It compares status, displayStatus and needDispl and belongs to a separate workflow question. Times also stay strings, since their format isn't pinned down either.

Two examples. Take a need with total "5000" and a store with total "4800.50". Today a caller gets two strings and must parse them itself. With the helpers, budgetMargin returns 199.50 and lowestBidStore returns that store if no other bid is lower. Now add a second store whose total is "" and a third whose total is "1,200". Today a naive Double.parseDouble throws on both. Treating blanks as zero would make the empty bid look cheapest. With the helpers, both read as null, lowestBidStore skips them and still returns the 4800.50 store, and budgetMargin for either of them is null. Thousands separators are deliberately not accepted. The server probably never sends them, and guessing at locale formats would be worse than saying "no figure".

The class comment and the comment on the need's total field both become false and have to be corrected. The header will say that apart from some read-only helpers no method computes anything. It will also say that those helpers read amounts and counts as numbers, with null for missing or unreadable values, and that times still need parsing by callers. The total field's comment will keep the point that nothing checks it against the item budgets. It will also note that totalAmount reads it and budgetMargin compares it with one store's bid when asked. The other field comments stay true: the store total and discount are still not derived from each other, and the intent items still match only by title.

Callers are unaffected. The detail screen, the need info widget and the list rows all keep calling the same getters and setters and get the same strings and booleans back. Nothing in the helpers writes to a field or reorders a list, so the shared list references the header describes behave as before.

A test should cover toAmount through the public helpers with null, an empty string, surrounding blanks, "1,200" and a normal decimal. It should check that lowestBidStore skips unusable totals, keeps the earlier store on equal bids written as "100" and "100.00", and returns null for an unset list. It should check that budgetMargin is negative when a bid exceeds the total and null when either side is unusable. Finally it should check that selectedStore ignores stores whose status is not "2", and that offerFor returns the first matching title and null when the requested item has no title.

@@ -1,13 +1,16 @@
 /*
  * Models one need as a tree of beans: the need's own fields, its organisation, the requested
- * items, the bidding stores each with their offered items, and an operation log. No method
- * computes anything. Each getter returns what its setter stored, so lists are shared by reference,
- * and unset fields stay null, or false for the booleans. Nearly every value, including amounts,
- * counts and times, is held as a String, so callers must parse before comparing or summing.
+ * items, the bidding stores each with their offered items, and an operation log. Apart from a few
+ * read-only helpers, no method computes anything. Each getter returns what its setter stored, so
+ * lists are shared by reference, and unset fields stay null, or false for the booleans. Nearly
+ * every value, including amounts, counts and times, is held as a String. The helpers read amounts
+ * and counts as numbers, giving null for a missing or unparsable value rather than zero, and
+ * compare store bids with the need. Times still have to be parsed by callers.
  */
 package com.tormevex.android.gugu.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 互教部需求
@@ -35,8 +38,8 @@
 	private String budgetAdmin; // 课题负责人
 	private String linkman;
 	/**
-	 * The amount is text. Nothing here checks it against the item budgets or the store totals, and
-	 * summing any of them needs parsing first.
+	 * The amount is text. Nothing checks it against the item budgets when it is set. totalAmount
+	 * reads it as a number, and budgetMargin compares it with one store's bid on request.
 	 */
 	private String total;
 	/**
@@ -236,6 +239,89 @@
 
 	public void setAgreeFlag(boolean agreeFlag) {
 		this.agreeFlag = agreeFlag;
+	}
+
+	// Store.status 为此值时表示中选
+	public static final String STORE_STATUS_SELECTED = "2";
+
+	/**
+	 * Reads an amount or count string as a number, ignoring surrounding blanks. A null, empty or
+	 * unparsable value gives null, so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The need's total as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(total);
+	}
+
+	/**
+	 * The first store marked as chosen, or null when the store list is unset or none is chosen.
+	 */
+	public Store selectedStore() {
+		if (storeList == null) {
+			return null;
+		}
+		for (Store store : storeList) {
+			if (store != null && store.selected()) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The store with the lowest bid total. Stores without a usable total are skipped, and on a tie
+	 * the earlier store wins. Null when no store has a usable total.
+	 */
+	public Store lowestBidStore() {
+		if (storeList == null) {
+			return null;
+		}
+		Store lowest = null;
+		BigDecimal lowestAmount = null;
+		for (Store store : storeList) {
+			if (store == null) {
+				continue;
+			}
+			BigDecimal amount = store.totalAmount();
+			if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+				lowest = store;
+				lowestAmount = amount;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * The need's total minus the store's bid: positive when the bid stays under budget, negative
+	 * when it goes over. Null when the store is null or either total is not a usable number.
+	 */
+	public BigDecimal budgetMargin(Store store) {
+		if (store == null) {
+			return null;
+		}
+		BigDecimal budget = totalAmount();
+		BigDecimal bid = store.totalAmount();
+		if (budget == null || bid == null) {
+			return null;
+		}
+		return budget.subtract(bid);
 	}
 
 	// 需求的产品明细
@@ -320,6 +406,20 @@
 		public void setRemark(String remark) {
 			this.remark = remark;
 		}
+
+		/**
+		 * The item's budget as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal budgetAmount() {
+			return toAmount(budget);
+		}
+
+		/**
+		 * The requested quantity as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal quantity() {
+			return toAmount(num);
+		}
 	}
 
 	// 投标的门店
@@ -416,6 +516,36 @@
 
 		public void setIntentItems(List<IntentItem> intentItems) {
 			this.intentItems = intentItems;
+		}
+
+		/**
+		 * True when the status marks this store as chosen for the need.
+		 */
+		public boolean selected() {
+			return STORE_STATUS_SELECTED.equals(status);
+		}
+
+		/**
+		 * The bid total as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal totalAmount() {
+			return toAmount(total);
+		}
+
+		/**
+		 * The offered product whose title equals the requested item's title, or null when there is
+		 * none. If several offers share a title, the first one wins.
+		 */
+		public IntentItem offerFor(NeedItems needItem) {
+			if (needItem == null || needItem.getItemTitle() == null || intentItems == null) {
+				return null;
+			}
+			for (IntentItem offer : intentItems) {
+				if (offer != null && needItem.getItemTitle().equals(offer.getItemTitle())) {
+					return offer;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -509,6 +639,20 @@
 		public void setNum(String num) {
 			this.num = num;
 		}
+
+		/**
+		 * The offered total as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal totalAmount() {
+			return toAmount(total);
+		}
+
+		/**
+		 * The offered quantity as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal quantity() {
+			return toAmount(num);
+		}
 	}
 
 	// 操作日志
